MultiScroll works out whether the current gesture is moving mostly sideways or mostly up and down, but keeps the answer in a private field. A screen that hosts it cannot use that answer, for example to hold off a side panel during a vertical drag, without repeating the slop arithmetic itself. Let outside code ask for the direction of the current gesture at any moment, and be told when a direction is settled and when it is cleared again. The possible values should have readable public names. Code that doesn't use any of this should notice no difference.

The class already does the hard part. On ACTION_DOWN it sets scrollDirection to 0 and stores the start point, on ACTION_MOVE it settles on 1 or -1, and on ACTION_UP or ACTION_CANCEL it goes back to 0. The trouble is where the result lives: scrollDirection is a private int with no accessor, so the answer is worked out and then dropped when the finger lifts. Any host that wants it has to track the down position and compare distances a second time, and its rule for ties or thresholds could easily drift from this one.

A plain getter is the smallest answer, and I want one, but it isn't enough alone. The value is short-lived: it is cleared in the same ACTION_UP that ends the gesture, so unless a child has disallowed interception, someone polling after the fact always reads 0. The useful moment is the transition, when an undecided gesture becomes horizontal or vertical. That calls for a callback, with the getter beside it for code that is already handling some other event and only needs the current state.

The values need names before they go public. Inside one method, 1 and -1 are tolerable next to a comment that explains them; in a caller, a bare -1 reads like an error code. I will publish DIRECTION_NONE, DIRECTION_HORIZONTAL and DIRECTION_VERTICAL with exactly the numbers used today, 0, 1 and -1. Keeping the numbers means the existing comment about which distances give 1 and which give -1 stays correct as written. An enum would be tidier in isolation, but it would mean rewriting the field and that comment for no gain in behaviour.

There are four assignments to the field during a gesture: the reset on down, the two choices on move, and the reset on up or cancel. Putting a listener call beside each would repeat the null check and the question of whether anything really changed. I would rather route all four through one private method, changeScrollDirection, which returns early when the value is the same, stores the new value, and then notifies. Storing first matters, because a listener that calls getScrollDirection from inside its callback must see the same direction it was just handed.

Take the slop of 8 from the comment and a finger that travels 20 across and 5 down in one move. Today the field goes from 0 to 1 on that move and back to 0 on the lift, and nothing outside learns of either. With the new lines the field takes the same values, the listener receives DIRECTION_HORIZONTAL on the move and DIRECTION_NONE on the lift, and getScrollDirection returns 1 in between. With 5 across and 20 down, the listener gets DIRECTION_VERTICAL, which is -1, and then DIRECTION_NONE.

A tap is the other case worth walking through. With the same slop, a finger that drifts 3 across and 2 down never gets an axis, so the field is 0 on down, 0 through the moves and 0 on up. Every one of those resets writes a value that is already there. Reporting only real changes means a tap produces no callbacks at all, so a listener can treat DIRECTION_NONE as the end of a direction it was told about. It also means the down event is normally silent.

The down reset still has to go through the shared method rather than being a bare assignment. A child may ask its parent not to intercept partway through a gesture, and the framework then stops calling onInterceptTouchEvent until the next down. In that case the lift never reaches this code and the old direction lingers in the field. The next ACTION_DOWN clears it, and that is the point where the listener hears DIRECTION_NONE. The late report is better than none, and I will say so in the getter's comment, since a caller polling between gestures could meet the stale value.

The guard at the top of the move branch compares against both 1 and -1. With three named values the intent is simply that an axis has been chosen, so I will write it as a test against DIRECTION_NONE. The field only ever holds those three numbers, so the two conditions agree in every case, and the axis still stays fixed once it is picked.

Two points of the listener's contract need spelling out. It runs inside onInterceptTouchEvent, which the framework calls before handing the event to the touched child, so the host can react before the child sees that event. And a listener installed halfway through a gesture isn't told about an axis that is already settled; replaying it from the setter would be a surprise, and getScrollDirection covers that need. Passing null removes the listener, and one slot is enough, as with most listeners on Android views.

For existing users the cost is one comparison and one null check when the field is written. With no listener set, changeScrollDirection leaves the field exactly where the direct assignments leave it, and the distance tests and start-point updates around those assignments are not involved.

A test should feed synthetic MotionEvents to onInterceptTouchEvent and record the callbacks. It should pin down one horizontal report followed by one clearing report, the vertical equivalent, silence for a tap within the slop, no second report when a horizontal gesture later turns vertical, and clearing on ACTION_CANCEL as well as ACTION_UP. One more case should send a down, a long move and then another down with no lift between them, and expect the clearing report on that second down. The distances should be derived from the device's scaled touch slop rather than a fixed 8.

@@ -17,7 +17,21 @@
 import android.widget.Scroller;
 
 public class MultiScroll extends ScrollView {
-	private int scrollDirection=0;
+	/**
+	 * No axis has been chosen, because no move has passed the touch slop yet.
+	 */
+	public static final int DIRECTION_NONE = 0;
+	/**
+	 * The gesture is moving mostly sideways.
+	 */
+	public static final int DIRECTION_HORIZONTAL = 1;
+	/**
+	 * The gesture is moving mostly up or down.
+	 */
+	public static final int DIRECTION_VERTICAL = -1;
+
+	private int scrollDirection=DIRECTION_NONE;
+	private OnScrollDirectionListener directionListener;
 	private float touchStartX;
 	private float touchStartY;
 	/**
@@ -50,18 +64,59 @@
 		
 	}
 	
+	/**
+	 * Told when the axis of the current gesture is chosen and when it is cleared again.
+	 */
+	public interface OnScrollDirectionListener {
+		/**
+		 * Called before the touched child receives the event that caused the change.
+		 *
+		 * @param view the view whose gesture changed direction
+		 * @param direction DIRECTION_NONE, DIRECTION_HORIZONTAL or DIRECTION_VERTICAL
+		 */
+		void onScrollDirectionChanged(MultiScroll view, int direction);
+	}
+
+	/**
+	 * Sets the listener for direction changes, replacing any earlier one; null removes it. A
+	 * listener set in the middle of a gesture is not told of an axis that is already chosen.
+	 */
+	public void setOnScrollDirectionListener(OnScrollDirectionListener listener) {
+		directionListener = listener;
+	}
+
+	/**
+	 * Returns the direction of the current gesture as one of the DIRECTION constants. If a child
+	 * disallows interception during a gesture, the last direction stays until the next touch down.
+	 */
+	public int getScrollDirection() {
+		return scrollDirection;
+	}
+
+	/**
+	 * Stores the direction before reporting it, so a listener that reads it back sees the new
+	 * value. Setting the same direction again is not reported.
+	 */
+	private void changeScrollDirection(int direction) {
+		if(scrollDirection==direction)
+			return;
+		scrollDirection = direction;
+		if(directionListener!=null)
+			directionListener.onScrollDirectionChanged(this, direction);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 	    switch (ev.getAction()) {  
         case MotionEvent.ACTION_DOWN: {
-            scrollDirection=0;
+            changeScrollDirection(DIRECTION_NONE);
             touchStartY = ev.getY();  
             touchStartX = ev.getX();  
             break;  
         }        
         case MotionEvent.ACTION_MOVE: {  
             // Once an axis has been chosen it stays fixed for the rest of the gesture.
-            if(scrollDirection==1||scrollDirection==-1)
+            if(scrollDirection!=DIRECTION_NONE)
             	break;
             float xMove = ev.getX();  
             int moveDistanceX = (int) Math.abs(xMove - touchStartX);  
@@ -73,7 +128,7 @@
 	            // Ties go horizontal: with a slop of 8, dx 20 and dy 5 give 1, while dx 5 and dy
 	            // 20 give -1.
 	            if(moveDistanceX >= moveDistanceY){
-	            	scrollDirection = 1;
+	            	changeScrollDirection(DIRECTION_HORIZONTAL);
 	            }
 	            // The start point moves only after the slop is passed, so later moves are measured
 	            // from there rather than from the down position.
@@ -81,7 +136,7 @@
             }
             if(isVirticalScroll){
 	            if(moveDistanceY>moveDistanceX){
-	            	scrollDirection = -1;
+	            	changeScrollDirection(DIRECTION_VERTICAL);
 	            }
 	            touchStartY = yMove; 
             }
@@ -89,7 +144,7 @@
         }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: 
-        	scrollDirection=0;
+        	changeScrollDirection(DIRECTION_NONE);
         	break;
 		}
 
